When the promo slider ad fails, the error container appears and the user can do nothing about it. The failure may be brief, for example a lost connection, but the view offers no way out of the error state.

Let whoever sets up the slider listener opt in to a retry. Tapping the error container should then hide the error, show the loading placeholders again and ask the caller to request the ad again, at most once for each error shown. It should work after every kind of failure, including repeated ones. Callers that do not opt in should see no difference, including in how the container handles touches.

createSliderAdLoadListener looks up its views once, fills the placeholder container and returns a SliderAdLoadListener. Its KDoc names three failures: a bind failure, too few ads and a load failure. Each one ends with onLoadingChanged(true). onBindFailed shows what the user is left with: errorContainer becomes VISIBLE and sliderScroll becomes GONE. Nothing in the setup attaches a click listener to errorContainer, so the error state is a dead end for the user.

The listener cannot issue a new request itself, because it receives views, an item, a sink and onLoadingChanged, but no ad loader. The retry therefore has to be a callback supplied by the caller. I add an optional onRetry parameter that defaults to null, and a small helper, enableRetry, that owns the view changes. The caller decides how to load, and this file keeps deciding which of its views are visible.

I considered attaching the click listener in each failure path, but that would mean three places to keep in step for one behaviour. The error container only matters to the user while it is visible, so I can attach the click listener once, during setup, after sliderScroll and nativeAdView have been resolved. It then covers every failure the KDoc names, and it stays attached for a second or third failure. Reusing onLoadingChanged as the retry signal is not an option either, since it marks the end of loading and true already means failure.

The order inside the tap handler matters. It hides errorContainer and sliderScroll, shows placeholderScroll and only then calls onRetry. If the caller's new request fails synchronously, the failure handling runs last and the error is visible again, as it should be. With the opposite order, the handler would cover that fresh error with placeholders that nothing would ever remove. I hide sliderScroll explicitly rather than rely on each failure path having done so, because the tap should lead to the same loading state whichever failure came before it.

Take a bind failure as an example. After onBindFailed, errorContainer is VISIBLE and sliderScroll is GONE. Under the present code, a tap on errorContainer triggers nothing in this listener, and both values stay as they are. With onRetry supplied, the same tap leaves errorContainer GONE, sliderScroll GONE and placeholderScroll VISIBLE, and onRetry runs once. If the next attempt also fails to bind, errorContainer is VISIBLE again and another tap runs onRetry a second time. If a second click is delivered while errorContainer is already GONE, the handler returns early, so one displayed error cannot start two requests.

When onRetry is null, I skip enableRetry entirely instead of passing null to setOnClickListener. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches. Skipping the call leaves the container's touch behaviour exactly as it is for callers that do not opt in.

The caller has two things to know, and I put both in the KDoc. First, a retry should load with the same listener. Setup calls addPlaceholders every time a listener is created, so a second listener on the same view would add another set of placeholder cards. Second, the tap does not call onLoadingChanged, so a caller that tracks a new load has to do so inside onRetry. The parameter comes last, so a call that passes onLoadingChanged inside the parentheses compiles unchanged. A call that passes it as a trailing lambda would need to name the argument, and that still has to be checked.

A test should create the listener with a counting onRetry, trigger a failure and click the error container. It should then assert the three visibilities and a count of 1. A second click without a new failure should leave the count at 1, and a second failure followed by a click should raise it to 2. One more case should make onRetry fail synchronously and check that errorContainer ends up VISIBLE. The last case should omit onRetry and check that errorContainer.isClickable keeps the value it had before setup.

@@ -4,8 +4,9 @@
  * into targeting parameters. createSliderAdLoadListener looks up the placeholder, slider and error
  * views once and captures them. It adds the placeholder cards right away, before any callback
  * arrives. It then swaps those views by load or bind outcome and reports each failure to
- * ScreenEventSink with the item's string form. The view passed in must contain every id it looks
- * up.
+ * ScreenEventSink with the item's string form. If the caller supplies a retry callback, a tap on
+ * the error view brings the placeholders back and asks the caller to load again. The view passed
+ * in must contain every id it looks up.
  */
 package ad.banner
 
@@ -159,6 +160,11 @@
 /**
  * The listener marks the end of loading with onLoadingChanged(false) on success and
  * onLoadingChanged(true) on bind failure, too few ads, or load failure.
+ *
+ * With a non-null [onRetry], a tap on the error container after any of these failures shows the
+ * placeholders again and then calls [onRetry]. The callback should start a new load with this same
+ * listener, because creating another one for the same view adds the placeholder cards again. The
+ * tap itself does not call onLoadingChanged.
  */
 private fun createSliderAdLoadListener(
 	view: View,
@@ -166,6 +172,7 @@
 	item: ArticleItem,
 	dispatchResponderSystem: ScreenEventSink,
 	onLoadingChanged: (Boolean) -> Unit,
+	onRetry: (() -> Unit)? = null,
 ): SliderAdLoadListener {
 	val placeholderScroll: HorizontalScrollView = view.findViewById(R.id.placeholder_scroll)
 	val placeholderContainer: LinearLayoutCompat = view.findViewById(R.id.placeholder_container)
@@ -179,6 +186,11 @@
 	// These casts throw ClassCastException if the ids resolve to other view types.
 	val sliderScroll = view.findViewById<View>(R.id.slider_scroll) as HorizontalScrollView
 	val nativeAdView = view.findViewById<View>(R.id.slider_ad_view) as NativeAdView
+	// Attached once, this serves every later failure. Without a callback the error container is left
+	// alone, because even a null click listener would make it clickable and consume touches.
+	if (onRetry != null) {
+		enableRetry(errorContainer, placeholderScroll, sliderScroll, onRetry)
+	}
 	return object : SliderAdLoadListener {
 		override fun onSliderAdLoaded(sliderAd: SliderAd) {
 			onLoadingChanged(false)
@@ -222,6 +234,22 @@
 	}
 }
 
+// Lets a tap on the error container return to the loading state and ask for the ad again
+private fun enableRetry(errorContainer: FrameLayout, placeholderScroll: HorizontalScrollView, sliderScroll: HorizontalScrollView, onRetry: () -> Unit) {
+	errorContainer.setOnClickListener {
+		// A click that arrives after the error is hidden must not start a second request.
+		if (errorContainer.visibility != View.VISIBLE) {
+			return@setOnClickListener
+		}
+		// The views switch before the callback runs, so a request that fails at once can still
+		// show the error again.
+		errorContainer.visibility = View.GONE
+		sliderScroll.visibility = View.GONE
+		placeholderScroll.visibility = View.VISIBLE
+		onRetry()
+	}
+}
+
 private fun onBindFailed(errorContainer: FrameLayout, sliderScroll: HorizontalScrollView, dispatchResponderSystem: ScreenEventSink, exception: NativeAdException, item: ArticleItem) {
 	errorContainer.visibility = View.VISIBLE
 	sliderScroll.visibility = View.GONE
